The live-video control overlay repeats the same small pieces of logic in several places. The four-line "cancel the pending hide countdown" block appears in the focus listener, in hiding the controls, in restarting the countdown and on detach. The "wait on a Timer, then hop to the activity's UI thread" wrapper is written out twice. The two bars' pass-through touch listeners are identical copies, and the chat update is buried five `if`s deep. I want this collapsed so each idea lives in one place, with no change in behaviour. That way the next timing fix only has to be made once.

The overlay keeps two `Timer` fields. `resetTimer` drives the 5-second auto-hide countdown, and `danmutimer` schedules the scroll-to-bottom of the chat list. The countdown is cancelled the same way everywhere. If `resetTimer` is not null, call `cancel()` and set the field to null. That exact block appears in the `hasFocus` branch of the chat input's focus listener, at the top of `hideContral`, at the top of `resetHideContorLayouTime`, and for `resetTimer` in `onDetachedFromWindow`. These are four copies of one rule: "there is no pending countdown now." If that rule ever changes, for example to also reset some state, all four copies have to change together.

The second duplication is structural. `resetHideContorLayouTime` and `notifyChatMsg` both build a `TimerTask` whose `run` checks `activity != null` and then calls `activity.runOnUiThread` with an anonymous `Runnable`. The interesting code is the real action inside. In the countdown that means hiding or re-arming; in the chat it means scrolling. That action sits two anonymous classes deep and is hard to read. I want one private helper that takes the `Timer`, the UI-thread action and the delay. It schedules a `TimerTask`, and when the task fires it hands the action to `activity.runOnUiThread` if `activity` is non-null. The null check still happens at fire time, as it does now, so a task that fires with no activity still does nothing.

I also want one private helper for cancelling the countdown. The four call sites collapse to a single call each.

In `onDetachedFromWindow` only the `resetTimer` half uses the helper. The `danmutimer` cancel stays inline, because the countdown helper has no business with the chat timer. The comment there ("Cancelling both timers here…") stays true.

The comment at the top of `resetHideContorLayouTime` says that replacing the timer cancels the old countdown. It remains accurate, because the helper call sits in exactly the same spot, just before `final Timer timer = resetTimer = new Timer();`.

The identity check `resetTimer == timer` still happens inside the UI-thread action. That action closes over the final local `timer`, so a runnable posted by a timer that has since been replaced still finds `resetTimer` changed and does nothing. The existing comment about that moves into the action unchanged.

One subtle point is that the old code scheduled through `resetTimer.schedule(...)` right after assigning it. The new code schedules through the local `timer`, which is the same object at that moment. Nothing else can run on the UI thread between those two statements, so this is equivalent.

In `screenTouchControl`, both bars get an identical anonymous `OnTouchListener` that returns false. I want to build one such listener and set it on both `Screen_topLayout` and `screen_bottomLayout`. The click listener on each bar stays as it is. The comment above explains why the bars are clickable and why their touch listeners return false, and it is still accurate. I prefer sharing one instance over dropping the touch listeners altogether. Removing them would be a behaviour change I have not verified, while sharing one stateless listener is not.

`notifyChatMsg` is the deepest nesting in the class. It checks `isScreen`, then `users != null`, then `adapter != null`, then inside the runnable `chat_listView != null`, `users != null` and `users.size() > 0`. I want to flatten it with early returns. If `!isScreen || users == null`, return after the first log line. Otherwise log, store `this.users`, and return if `adapter == null`. The order of the three `LogUtils.e` calls and the assignment to the field stays exactly as now. The `this.users` assignment still happens before the adapter check, just as it did, so a call in the small layout leaves the field untouched and a screen-mode call without an adapter still stores the list.

Inside the scroll action, the inner `users != null` check is redundant. `users` is the final parameter, and we only get there after returning early when it is null. So the remaining condition is `chat_listView != null && users.size() > 0`. The inner class still captures the parameter, not the field, as before.

Here are some concrete cases. With `isScreen` true, an adapter present and a list of 10 messages, the old code calls `adapter.setData`, creates `danmutimer` if needed, and 50 ms later calls `setSelection(9)` on the UI thread. The new code does the same calls in the same order with the same delay. With an empty list, both versions call `adapter.setData` but skip `setSelection`, because the size check fails. With `isScreen` false, both versions log "notifyChatMsg1…" and nothing else happens.

For the countdown, take a video that is paused when the 5 seconds elapse. Before and after, the UI-thread action sees `resetTimer == timer`, finds `isPlaying()` false and re-arms for another 5000 ms. If the user taps the overlay in the meantime, `hideContral` cancels and nulls the timer. Any already-posted action then compares `null` to its own `timer` and does nothing, again in both versions.

Edge cases I need to keep in mind follow. `danmutimer` is created lazily and nulled on detach. If a chat update arrives after detach, a fresh `Timer` is created, exactly as today. I am not touching that lifecycle; it just goes through the shared scheduling helper. The helper never creates or cancels timers itself, so ownership of each `Timer` stays with its field. `hideContral` still cancels before changing visibility, and `onAttachedToWindow` still relies on `resetTimer == null` to mean "no pending countdown", which the cancel helper guarantees. `TimerTask` is still used by the helper, so the imports stay as they are.

I deliberately leave `hasHandle` alone even though it only forwards to `resetHideContorLayouTime`. It is called from six places, and renaming those calls would add churn without removing any real logic. The duplicated logic lives in the cancel block and the timer-to-UI wrapper.

A test would pin down a few things. A second `resetHideContorLayouTime` call before 5 seconds leaves only one effective countdown, and the controls hide once after the last call when the video plays. Focusing the chat input leaves `resetTimer` null. `notifyChatMsg` with N > 0 items selects position N-1, and with an empty list or in the small layout it does not touch the list view. Detaching the view leaves both timer fields null.

@@ -150,10 +150,7 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if(hasFocus){
-                            if(resetTimer != null){
-                                resetTimer.cancel();
-                                resetTimer = null;
-                            }
+                            cancelHideCountdown();
                         }else{
                             hasHandle();
                         }
@@ -171,19 +168,15 @@
         // their ids.
         LinearLayout screenTopLayout = (LinearLayout) findViewById(R.id.Screen_topLayout);
         LinearLayout screenBottomLayout = (LinearLayout) findViewById(R.id.screen_bottomLayout);
-        screenTopLayout.setOnTouchListener(new OnTouchListener() {
+        OnTouchListener passThroughListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return false;
             }
-        });
+        };
+        screenTopLayout.setOnTouchListener(passThroughListener);
         screenTopLayout.setOnClickListener(this);
-        screenBottomLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
+        screenBottomLayout.setOnTouchListener(passThroughListener);
         screenBottomLayout.setOnClickListener(this);
     }
 
@@ -277,12 +270,18 @@
     private void hideContral(){
         // Cancelling here means a hidden overlay has no pending countdown until showContral starts
         // one.
+        cancelHideCountdown();
+        controlView.setVisibility(GONE);
+        contralIsShow = false;
+    }
+    /**
+     * Drops the pending hide countdown, if any, and leaves resetTimer null.
+     */
+    private void cancelHideCountdown() {
         if(resetTimer != null){
             resetTimer.cancel();
             resetTimer = null;
         }
-        controlView.setVisibility(GONE);
-        contralIsShow = false;
     }
     private void showContral(){
         controlView.setVisibility(VISIBLE);
@@ -297,37 +296,41 @@
     private void resetHideContorLayouTime() {
         // Replacing the timer cancels the old countdown, so calls in quick succession leave only
         // the latest 5-second countdown.
-        if(resetTimer != null){
-            resetTimer.cancel();
-            resetTimer = null;
-        }
+        cancelHideCountdown();
         // timer keeps this countdown's own Timer so the UI-thread check below can tell whether it
         // is still the current one.
         final Timer timer = resetTimer = new Timer();
-        resetTimer.schedule(new TimerTask() {
+        scheduleOnUiThread(timer, new Runnable() {
+            @Override
+            public void run() {
+                // A runnable posted by a timer that has since been replaced or
+                // cancelled finds resetTimer changed and does nothing. If the video is
+                // paused or still loading, the countdown restarts for another 5
+                // seconds instead of hiding.
+                if(videoView != null && resetTimer == timer){
+                    if(videoView.isPlaying()){
+                        hideContral();
+                    }else {
+                        resetHideContorLayouTime();
+                    }
+                }
+            }
+        },5000);
+
+    }
+    /**
+     * Schedules action on timer and hands it to the activity's UI thread once delay has passed;
+     * nothing runs if there is no activity when the timer fires.
+     */
+    private void scheduleOnUiThread(Timer timer, final Runnable action, long delay) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(activity != null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A runnable posted by a timer that has since been replaced or
-                            // cancelled finds resetTimer changed and does nothing. If the video is
-                            // paused or still loading, the countdown restarts for another 5
-                            // seconds instead of hiding.
-                            if(videoView != null && resetTimer == timer){
-                                if(videoView.isPlaying()){
-                                    hideContral();
-                                }else {
-                                    resetHideContorLayouTime();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        },5000);
-
+                    activity.runOnUiThread(action);
+                }
+            }
+        },delay);
     }
     public void showLoad(){
         if(loadprogress != null){
@@ -348,10 +351,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling both timers here ends their background threads once the view is gone.
-        if(resetTimer != null){
-            resetTimer.cancel();
-            resetTimer = null;
-        }
+        cancelHideCountdown();
         if(danmutimer != null){
             danmutimer.cancel();
             danmutimer = null;
@@ -365,42 +365,29 @@
      */
     public void notifyChatMsg(final List<ChatHistoryBean.DataBean> users) {
         LogUtils.e("print","notifyChatMsg1..."+isScreen+" "+users);
-        if(isScreen){
-            if(users != null){
-                LogUtils.e("print","notifyChatMsg2..."+users);
-                this.users = users;
-                if (adapter != null) {
-                    LogUtils.e("print","notifyChatMsg3..."+users);
-                    adapter.setData(users);
-                    if(danmutimer == null){
-                        danmutimer = new Timer();
-                    }
-                    // 50 ms after the adapter gets the new list, this scrolls the list on the UI
-                    // thread to its last row, for example position 9 for 10 messages, using the
-                    // list passed to this call.
-                    danmutimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if(activity != null){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(chat_listView != null){
-                                            if(users != null){
-                                                if(users.size() > 0){
-                                                    chat_listView.setSelection(users.size()-1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    },50);
-
-                }
-            }
-        }
-
+        if(!isScreen || users == null){
+            return;
+        }
+        LogUtils.e("print","notifyChatMsg2..."+users);
+        this.users = users;
+        if (adapter == null) {
+            return;
+        }
+        LogUtils.e("print","notifyChatMsg3..."+users);
+        adapter.setData(users);
+        if(danmutimer == null){
+            danmutimer = new Timer();
+        }
+        // 50 ms after the adapter gets the new list, this scrolls the list on the UI
+        // thread to its last row, for example position 9 for 10 messages, using the
+        // list passed to this call.
+        scheduleOnUiThread(danmutimer, new Runnable() {
+            @Override
+            public void run() {
+                if(chat_listView != null && users.size() > 0){
+                    chat_listView.setSelection(users.size()-1);
+                }
+            }
+        },50);
     }
 }
